Taps and long presses on the "more apps" list are not handled reliably. Long-pressing a row does nothing, although the adapter is written as if a long press should act like a tap. A tap can also report a stale position. If the list has just changed and the adapter was notified, but the rows have not been laid out again yet, a tap can open the wrong app or one that was just removed. Both gestures should report the entry the row currently stands for, and rows no longer bound to an entry should be ignored.

The row handling lives in the inner ViewHolder. Its constructor finds the name and icon views and registers the holder as the row's click listener with `itemView.setOnClickListener(this)`. The holder also implements `View.OnLongClickListener` and has an `onLongClick` method that forwards to the item listener. Nothing ever registers that method with the view, so a long press on a row never reaches it. The comment there says a long press is "Forwarded to onClick like a tap", which does not happen today.

The second weakness is the position handed to the listener. Both `onClick` and `onLongClick` pass `getPosition()`. On RecyclerView that is the old, deprecated name for the layout position: the slot the row held at the last layout pass. The adapter keeps the caller's list by reference and shows changes only after it is notified. The activity builds the adapter from its own `moreappsHelpers` list and installs a `View_ItemclickListener`, which probably turns the position back into an entry by indexing that list. Between a notification and the next layout, the layout position and the list index can differ, and the listener receives the wrong one.

A concrete case: the list holds five apps and entry 2 is removed, followed by `notifyItemRemoved(2)`. Until the next layout, the row that showed old entry 3 still has layout position 3. The list now has four items, so index 3 is the app that used to be entry 4. A tap there hands the listener 3 and opens the wrong app. The removed row is still on screen while its removal animates, and it still reports slot 2. A tap on it opens whatever moved into index 2, which is an app the user did not tap.

RecyclerView tracks the other position I need: the adapter position. It reflects all notifications the adapter has sent, even before layout catches up. It is `RecyclerView.NO_POSITION` when the holder is no longer tied to any entry, for example a removed row or one whose data was invalidated by `notifyDataSetChanged` and not yet rebound. With `getAdapterPosition()`, the five-item example gives 2 for the row that shows old entry 3, and `list.get(2)` is exactly that app. The removed row gives `NO_POSITION`, and the right response is to drop the interaction.

I could also check the position against `moreappsHelpers.size()` instead of relying on `NO_POSITION`. That only catches positions past the end. It does nothing about a valid but shifted index, which is the real problem, so the adapter position is the better source. RecyclerView also offers binding-adapter positions for concatenated adapters. This list is a single plain adapter, and `getAdapterPosition()` is the direct replacement for what `getPosition()` was meant to give here.

Both gestures need the same three steps: check for a listener, read the adapter position, then forward. I will put these in one private helper in the ViewHolder that reports whether it delivered anything. `onClick` calls it and ignores the result. `onLongClick` returns the result. Copying the checks into both methods would let the two drift apart, and a shared helper keeps the tap and the long press identical.

The return value of `onLongClick` matters once it is actually registered. Today it always returns true, but it is never called, so that has had no effect. If the long press is delivered, returning true is correct: it consumes the gesture, so the tap that would otherwise follow on release does not fire and the listener is not called twice. If nothing was delivered, because no listener is set or the row has no position, returning false gives the gesture back to the system. The tap that may follow goes through the same helper and is dropped for the same reason, so no double delivery is possible in either case. I will update the comment on `onLongClick` to say that the press is consumed only when it was delivered.

The constructor needs one more line, `itemView.setOnLongClickListener(this)`, next to the existing click registration. The header comment at the top of the file says row taps reach the listener "with the tapped position". It must now mention long presses, that the position is the adapter position, and that interactions on unbound rows are dropped. The small comment in `onClick` about ignoring taps without a listener also needs to cover the unbound case.

Callers see these effects. A long press now calls `onClick` on their `View_ItemclickListener`, where before it did nothing. The position they get can differ from before during the short window after a notification. They never receive a position for a row that has lost its entry. `setItemclickListener`, the constructor, and the listener's signature stay as they are, so the activity compiles and is wired up exactly as today. Binding, Glide loading and `getItemCount` are not touched.

A test should pin down a few behaviours. A long press on a bound row calls the listener once with that row's index. A tap on the row that shows old entry 3, right after `notifyItemRemoved(2)` and before layout, delivers 2. A tap or long press on the removed row delivers nothing, and the long press returns false. With no listener set, a long press returns false and nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows MoreappsHelper entries in a RecyclerView, with one more_app_view_item row per entry. Each
  * row shows the app name as text and the app icon loaded through Glide. The adapter holds the
  * caller's list by reference, so changes to it appear only after the adapter is notified. Row taps
- * reach an optional View_ItemclickListener as onClick with the tapped position.
+ * and long presses reach an optional View_ItemclickListener as onClick with the tapped row's
+ * adapter position, which already reflects every notification sent to the adapter. Interactions on
+ * a row that is no longer bound to an entry (for example one being animated out) are dropped.
  */
 package com.simple.weight.tracker.adapters;
 
@@ -72,22 +74,33 @@
             app_image = itemView.findViewById(R.id.app_image);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Without a listener the tap is ignored.
-            if (itemclickListener != null) {
-                itemclickListener.onClick(view, getPosition());
-            }
+            // Without a listener, or while the row is not bound to an entry, the tap is ignored.
+            dispatchClick(view);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Forwarded to onClick like a tap. Returning true consumes the long press.
-            if (itemclickListener != null) {
-                itemclickListener.onClick(view, getPosition());
+            // Forwarded to onClick like a tap. The long press is consumed only when it was
+            // delivered, so an undelivered press is left to the system.
+            return dispatchClick(view);
+        }
+
+        private boolean dispatchClick(View view) {
+            if (itemclickListener == null) {
+                return false;
             }
+            // The adapter position follows the list as the adapter was last notified, unlike the
+            // layout position, which can lag behind until the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemclickListener.onClick(view, position);
             return true;
         }
     }
